Every full-screen style request in the ad loader (open, express, splash, video and custom ads) asks for a fixed accepted size of 1080x1920. On devices or layouts with other dimensions there is no way to ask for a better-matching size without changing the loader itself. I'd like callers to be able to set the accepted width and height for these requests once, through a `setFullScreenAdSize(width, height)` call on the loader. Loaders that never call it should keep requesting exactly 1080x1920 as they do today. Nonsensical sizes should be refused.

Today four request paths hard-code the same accepted ad size. `requestWithRetry` ends its builder chain with `.adViewAcceptedSize(1080, 1920);`. `requestGet`, `requestHead` and `requestDelete` each pass the same two literals before `.build()`. `requestPost` delegates to `requestWithRetry` with `isNative` set to false, so it inherits the same size. The only state the loader keeps is the `activity`, so a caller has no way to influence the size these requests advertise. The 1080x1920 pair is a reasonable portrait default, but it is baked into each call site.

The two banner-style paths, `requestOptions` and `requestPatch`, already adapt to the device. They take `widthPixels` from the display metrics, subtract a 76dp margin and pass a height of 0. `requestPut` sets `interactionType(1)` and no size at all. The gap therefore covers only the full-screen group, and I keep the change to those four call sites.

I keep the size on the loader instance, in two mutable fields initialised to 1080 and 1920. A chainable setter changes them. Existing construction through `new AdLoaderImpl(activity)` keeps compiling and behaves exactly as before, because the defaults match the literals being replaced. A second constructor taking width and height would also work. It would force the factory, which only passes the activity, to change or to gain an overload. A setter lets a caller adjust a loader it already holds, and the `ApiClient` methods already return `this` in a fluent style, so returning the loader from the setter fits.

Another option is to derive the size from the display metrics automatically, the way the banner paths compute width. That would silently change what every existing caller requests. It would also drop the fixed portrait assumption that ad networks may be tuned to. An explicit opt-in keeps the default stable.

For validation, a width or height of zero or below makes no sense for a full-screen request. The banner paths use height 0 to mean "auto", and I don't want to suggest that meaning here. The setter throws `IllegalArgumentException` for such values and leaves the stored size unchanged, so a bad call cannot leave the loader half-updated. Both fields are written only after the check passes.

The fields are read when each request method builds its `arp0`, not when the callback fires. A size set after a request has started does not affect that request, only later ones. The loader is tied to an activity and is probably driven from the main thread, so I don't add synchronisation. The anonymous `ResultCallback` classes don't touch the size, so nothing inside them changes.

Two examples. With a freshly built loader, `requestGet("x", cb)` builds a request with `adViewAcceptedSize(1080, 1920)`, the same as today. After `setFullScreenAdSize(720, 1280)`, the same call, and likewise `requestPost`, `requestHead` and `requestDelete`, builds with `adViewAcceptedSize(720, 1280)`. `requestPatch` keeps using the screen width minus the margin with height 0. `setFullScreenAdSize(0, 1280)` throws, and the next request still uses whatever size was set before.

A test should pin down three things. First, the default size reaching the builder is still 1080x1920 on all four full-screen paths. Second, a configured size reaches all four paths, including `requestPost` through its delegation. Third, the setter rejects non-positive width or height without changing the stored values. Confirming what reaches the builder probably needs a stub or a captured `arp0`, which still has to be checked against how `arp0` exposes its values.

@@ -45,10 +45,27 @@
 
     private final Activity activity;
 
+    // 全屏类广告（开屏、模板、视频、自定义）请求的期望尺寸
+    private int fullScreenWidth = 1080;
+    private int fullScreenHeight = 1920;
+
     public AdLoaderImpl(Activity activity) {
         recordValue(0.36026146236253753);
 
         this.activity = activity;
+    }
+
+    /**
+     * 设置全屏类广告请求的期望尺寸，默认为 1080x1920。
+     * 只影响之后发起的请求。
+     */
+    public AdLoaderImpl setFullScreenAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
     }
 
     private boolean checkCached(String code, int mockType) {
@@ -79,7 +96,7 @@
         // 构造广告请求
         arp0.Builder builder = new arp0.Builder()
                 .adCode(code)
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight);
         recordValue(0.12173992939154354);
 
         arp0 adRequest = builder.build();
@@ -207,7 +224,7 @@
                                 final RequestCallback callback) {
         arp0 adRequest = new arp0.Builder()
                 .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         buildKey(0.8855174394910093, 0.9411753478794503);
         AdCallback bannerAd = AdLoaderFactory
@@ -305,7 +322,7 @@
                 .adCode(code);
         markTime();
         arp0 adRequest = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         AdEventListener adEventListener =
                 AdLoaderFactory.loadVideoAd(adRequest, activity);
@@ -412,7 +429,7 @@
         arp0.Builder builder = new arp0.Builder()
                 .adCode(code);
         buildKey(0.7034024682425541, 0.5995351522846697);
-        arp0 adRequest = builder.adViewAcceptedSize(1080, 1920).build();
+        arp0 adRequest = builder.adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build();
         DnsCallback drawAd =
                 AdLoaderFactory.loadCustomAdByCode(adRequest, activity);
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
